A blood pressure reading built with its two pressures the wrong way round is accepted as it stands: "80" and "120" come back as a systolic of 80 and a diastolic of 120, and are passed on to the upload code that way. Whenever a reading is constructed with two numeric pressures, the higher should be reported as systolic and the lower as diastolic, in both constructors that accept a pressure. Readings already in the right order, equal, missing, zero or non-numeric must keep exactly what was passed, and the individual setters must keep storing what they are given.

The two constructors that accept a blood pressure copy their arguments straight into systolicPressure and diastolicPressure. Both parameters are plain strings and sit next to each other, so the compiler has nothing to say when a caller passes them in the opposite order, or when the source of the numbers delivers them that way. The comment on the four-string form states the order, but nothing in the body relies on it or checks it.

The result is a reading that contradicts its own field names. Systolic is the peak pressure and diastolic the resting one, so in a real measurement the first is the larger. An object that says 80 systolic and 120 diastolic does not describe an unusual patient; it almost certainly describes a transposed pair. Each getter simply returns its field, so the mistake travels on unchanged.

It does travel. The fragments put getSystolicPressure() and getDiastolicPressure() into upload parameters under the names systolicPressure and diastolicPressure, and the measurement upload task puts the same values under labelled entries and in a description. Once the pair is wrong in this object, every one of those consumers repeats it, so this object is the one place where a single correction serves them all.

Take a reading built from "80", "120", "72" and "2024-05-01 08:30". With the present assignments getSystolicPressure() gives "80" and getDiastolicPressure() gives "120". With the pair ordered on the way in, the same call gives "120" and "80", while the heartbeat remains "72" and the time is stored as passed. Those two getters are the only difference a caller can notice, and only for a transposed pair.

Now take the correct call, "120" and "80". It gives "120" and "80" today and must do so afterwards. This case also shows why the comparison has to be numeric: as text, "120" sorts before "80", so a string comparison would judge the correct reading to be transposed and break it. I therefore parse both values as double purely for the comparison and store the original strings, so "120.0" is not rewritten as "120" and no formatting leaks into what gets sent.

I consider doing the ordering in the getters instead, since that would also cover pairs put in through the setters. It goes wrong on single updates. If the fields hold 80 and 120 and the getters present them as 120 and 80, a caller who then sets systolic to 130 leaves 130 and 120 in the fields, and the diastolic suddenly reads 120 where it read 80 a moment before. Hiding a wrong state behind the getters is worse than never storing it.

Ordering inside the setters fails in a different way. Starting from 120 over 80, a caller replacing the reading with 70 over 50 sets systolic first. At that moment the fields would be 70 and 80, the setter would flip them to 80 and 70, and the following diastolic call would leave 80 over 50. A setter sees only half of the new pair and cannot know whether the other half is stale.

The constructors are different because both halves arrive together and belong to the same measurement. They are also where the confusion arises, since position alone says which string is which. A setter names the value it takes, so I leave both setters storing exactly what they receive and say so in a comment on each. Otherwise a reader could reasonably assume that the ordering holds for the whole life of the object.

Rejecting a transposed pair with an exception is another possibility. It would turn a call that succeeds today into a crash while a patient is recording a measurement, and callers probably have no handling for it. Putting the values under the right names keeps the reading and needs no change from any caller, so I prefer that.

The constructor that takes every reading at once needs care, because a caller may have no pressure to give it. Null must remain null there, and an empty string must remain an empty string. The parsing step answers NaN for null and for anything that is not a number, and every comparison with NaN is false, so such pairs fall through to storage as given. A value with a unit attached, such as "120mmHg", takes the same path: it is not understood, so it is not touched.

Zero deserves its own rule. A "0" in the systolic position is more likely to mean that nothing was measured than to be a pressure, and ordering "0" and "80" would present 80 as the systolic value, which nobody measured. So I only treat a pair as transposed when the systolic value is above zero and the diastolic value is greater still. Equal values do not satisfy that strict comparison and stay where they are.

There is a limit worth being honest about. If someone types "12" for "120" next to a diastolic of "80", the pair is ordered as 80 over 12. The reading is wrong before and wrong after, because the digits themselves are wrong. Catching that would need plausibility ranges, which is a decision about input validation that belongs where the numbers are entered, not in the object that carries them.

Both constructors should share one private method for storing the pair, so the rule cannot drift between them. Their signatures stay as they are, which matters because the forms are told apart by argument count and types. The comments on the class, on the two fields and on the two constructors should state the rule, since today they suggest nothing beyond plain copying.

A test should pin down both constructors with "80" and "120" and expect "120" and "80" from the getters, and with "120" and "80" and expect no change. It should also cover "80" with "80", null with null, "0" with "80", and a non-numeric string beside a number, all returned as passed. Finally it should build 120 over 80, call the setters with "70" and then "50", and expect 70 over 50, which guards against someone later moving the ordering into the setters.

@@ -3,7 +3,9 @@
  * for one kind of reading: blood pressure with heartbeat, weight, blood sugar, blood oxygen, or
  * all of them at once. Fields a constructor does not set stay null, so readers must null-check
  * according to the kind the instance was built as. The constructors are told apart by argument
- * count and types, which is what lets several string-only forms coexist.
+ * count and types, which is what lets several string-only forms coexist. Strings passed by
+ * position are easy to transpose, so the constructors that take a blood pressure store the higher
+ * of two numeric values as systolic and the lower as diastolic.
  */
 package com.solrevik.homepatient.seehealth.javabean;
 
@@ -25,7 +27,14 @@
     String bloodOxygenHeartBeat;
     String bloodSugerType;
     String bloodSugerValue;
+    /**
+     * The higher of the two pressures. The constructors see to that when both values are numbers;
+     * the setter stores what it is given.
+     */
     String systolicPressure;
+    /**
+     * The lower of the two pressures, under the same rule as systolicPressure.
+     */
     String diastolicPressure;
     String heartbeat;
 
@@ -49,6 +58,10 @@
         return systolicPressure;
     }
 
+    /**
+     * Stores the value as given. The pair is not put in order here, because the diastolic value
+     * may still belong to the previous reading when this is called.
+     */
     public void setSystolicPressure(String systolicPressure) {
         this.systolicPressure = systolicPressure;
     }
@@ -57,6 +70,10 @@
         return diastolicPressure;
     }
 
+    /**
+     * Stores the value as given. The pair is not put in order here, because the systolic value
+     * may still belong to the previous reading when this is called.
+     */
     public void setDiastolicPressure(String diastolicPressure) {
         this.diastolicPressure = diastolicPressure;
     }
@@ -95,12 +112,12 @@
 
     /**
      * Blood pressure form: systolic, diastolic, heartbeat, then time; the sugar, weight and oxygen
-     * fields stay null.
+     * fields stay null. If the two pressures arrive the wrong way round, they are stored under the
+     * right names.
      */
     public Needed(String systolicPressure, String diastolicPressure, String heartbeat, String time) {
         super();
-        this.systolicPressure = systolicPressure;
-        this.diastolicPressure = diastolicPressure;
+        storePressures(systolicPressure, diastolicPressure);
         this.heartbeat = heartbeat;
         this.time = time;
     }
@@ -141,7 +158,8 @@
 
     /**
      * Argument order differs from field declaration order: sugar type, sugar value, systolic,
-     * diastolic, heartbeat, weight, oxygen value, oxygen heartbeat, then time last.
+     * diastolic, heartbeat, weight, oxygen value, oxygen heartbeat, then time last. Transposed
+     * pressures are put right as in the blood pressure form; a missing pressure stays as passed.
      */
     public Needed(String bloodSugerType, String bloodSugerValue,
                   String systolicPressure, String diastolicPressure,
@@ -150,8 +168,7 @@
         super();
         this.bloodSugerType = bloodSugerType;
         this.bloodSugerValue = bloodSugerValue;
-        this.systolicPressure = systolicPressure;
-        this.diastolicPressure = diastolicPressure;
+        storePressures(systolicPressure, diastolicPressure);
         this.heartbeat = heartbeat;
         this.weight = weight;
         this.time = time;
@@ -161,6 +178,47 @@
     }
 
 
+    /**
+     * Stores the two pressures handed to a constructor, exchanging them if they are transposed.
+     * Only the constructors use this, since only there do both values surely belong to the same
+     * reading. The strings themselves are kept exactly as passed.
+     */
+    private void storePressures(String systolicPressure, String diastolicPressure) {
+        if (isTransposed(systolicPressure, diastolicPressure)) {
+            this.systolicPressure = diastolicPressure;
+            this.diastolicPressure = systolicPressure;
+        } else {
+            this.systolicPressure = systolicPressure;
+            this.diastolicPressure = diastolicPressure;
+        }
+    }
+
+    /**
+     * True only if both values are numbers above zero and the diastolic one is the higher. They
+     * are compared as numbers because as text "120" sorts before "80". A zero more likely means
+     * that nothing was measured, so such a pair is left alone.
+     */
+    private static boolean isTransposed(String systolicPressure, String diastolicPressure) {
+        double systolic = parsePressure(systolicPressure);
+        double diastolic = parsePressure(diastolicPressure);
+        return systolic > 0 && diastolic > systolic;
+    }
+
+    /**
+     * Returns NaN for a missing or non-numeric pressure; every comparison with NaN is false, so
+     * such a value never causes an exchange.
+     */
+    private static double parsePressure(String pressure) {
+        if (pressure == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(pressure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTime() {
         return time;
     }
